One corrupt block-info record for a uid currently spoils everything else stored for that uid. When any field of any record fails to parse, the whole block list for the uid comes back empty. As a result, earlier blocks are not counted in the seven-day check, no state-1 records are promoted, and state changes are skipped. A bad count field also drops the uid's state-2 count to zero. A bad time in the existing record for the same mblogUid stops a new block from being saved. Each malformed record should be skipped on its own, so that the valid records keep working exactly as they do today.

The block info for a uid is a hash from mblogUid to a four-part "mid:cid:opTime:opState" string. getBlockInfo reads the whole hash with hgetAll and builds one CommentBlockContext per entry. Entries that do not split into exactly four parts are skipped. All the number parsing, however, sits inside the single try that covers the method. If one entry has a non-numeric key or a non-numeric part, Long.valueOf or Integer.valueOf throws, and the catch logs it and returns Collections.emptyList(). The inline comment says so outright: the uid loses every record, not just the bad one.

The damage spreads because getBlockInfo feeds the two write paths. setBlockInfo uses it to count earlier in-window records in state 1 or 2. setBlockState uses it to find the records it moves between states.

Take uid 42 with three entries. "100" holds "1:2:T1:1", where T1 is two days ago. "200" holds "3:4:T2:2", where T2 is three days ago. "300" holds "5:x:9:1". Now call setBlockInfo for mblogUid 400. Today isExists finds nothing for "400". getBlockInfo hits "x", so the loop sees an empty list and blockCount stays 0. The new record is written with state 1, and record 100 stays at state 1.

With per-record parsing, records 100 and 200 both come through and blockCount is 2. Record 100 is rewritten as state 2 and the new record is stored with state 2. That is what the rule in setBlockInfo intends. For the same uid, a setBlockState(42, 3) today moves nothing because the list is empty. Afterwards it moves 200 from 2 to 3, and it leaves the corrupt entry alone because that entry is never listed.

isExists has a related problem. It has no try of its own. It only checks the part count and then parses values[2]. A stored value such as "1:2:abc:1" for the mblogUid being blocked makes Long.valueOf throw into setBlockInfo's catch. The new block is then never written, and the corrupt value stays forever. The javadoc claims a malformed value gives false, but that only holds for a wrong part count.

getBlockCount has the same all-or-nothing shape. It only reads the fourth part, but a value like "7:8:9:z" throws out of the loop and the method returns 0, even if other entries are in state 2.

I want one place that decides whether a stored value is a usable record. I will add a private helper that takes uid, a numeric mblogUid and the raw value. It returns a filled CommentBlockContext, or null when the value is empty, does not have four parts, or holds a part that is not a number. It catches only NumberFormatException and logs with ApiLogger.error, in the file's existing message style, so a corrupt record still shows up in the logs instead of vanishing quietly.

getBlockInfo and isExists will both go through this helper. The idea of "a record" then means the same thing in both. buildBlockInfoValue's javadoc, which says the layout is parsed by position in several places, gets updated to point at the helper.

getBlockInfo still has to turn the hash key into a long before calling the helper. I give that step its own small try, so a bad key also skips just that entry. The outer try stays in place for storage errors from hgetAll, which still produce the empty list as before. A null value, which today would throw a NullPointerException on split and empty the list, is now treated as empty by StringUtils.isEmpty in the helper and skipped.

For isExists, the new rule is that a value getBlockInfo would skip counts as absent. In that case setBlockInfo goes on and overwrites it with a fresh, well-formed record. I considered keeping the old rule of parsing only opTime, which would still return true for a value with a bad mid. That would let a record block re-blocking while being invisible to every reader, and I don't want those two views to disagree.

For well-formed values the result is unchanged. isExists checks the stored opTime against now minus expireDuration only when expireDuration is positive. With the 0 that setBlockInfo passes, any usable record returns true, as before. Storage errors from hget still propagate to setBlockInfo's catch, since the helper does not call the client. The isExists javadoc is rewritten to say exactly this.

I considered routing getBlockCount through the helper as well, but decided against it. Today getBlockCount ignores the hash keys and the first three parts. Routing it through the helper would stop counting a value like "x:2:3:2" that is counted today, and would force key parsing it never needed. The smallest faithful fix is to wrap only the Integer.valueOf of the fourth part in a per-value try that logs and continues. Empty values and wrong part counts are still skipped as now, and only a failure of hgetAll still returns 0. Its javadoc, which says a parse error returns 0, becomes false and is corrected. The class header gets a sentence saying that a malformed block-info record is skipped on its own.

Some edge cases need care. A trailing colon such as "1:2:3:" splits into three parts and was already skipped. A doubled colon such as "1::3:4" splits into four parts with an empty one. Long.valueOf("") throws NumberFormatException, so the helper returns null rather than letting the exception escape. Integer.valueOf on an out-of-range opState also throws NumberFormatException, so it is covered by the same catch.

Nothing about the stored format, the key names, the state transitions or the seven-day window changes, and setBlockReadyState and setBlockState keep their own error handling. setBlockState still stops on a failing write, because that is a storage failure, not a malformed record.

Tests should pin down several cases. A hash mixing valid and corrupt entries, including a bad key, a bad middle part and a null value, should make getBlockInfo return exactly the valid records. The example above should make setBlockInfo promote record 100 and store the new record with state 2. isExists should return false for "1:2:abc:1" and for "x:2:3:1", so that setBlockInfo overwrites them. getBlockCount should return 1 for one state-2 entry beside "7:8:9:z". Hashes with only well-formed values should produce the same results as today.

@@ -6,7 +6,8 @@
  * within the last seven days, and in that case it also lifts those state-1 records to 2.
  * setBlockState then moves records from 2 to 3, and from 3 to 4 or 5. Missing, malformed or
  * failing data is read as zero, an empty list or a null-object result, and errors raised inside
- * each public method's try block are logged instead of thrown.
+ * each public method's try block are logged instead of thrown. A single malformed block-info
+ * record is skipped on its own, so it never hides or changes the other records of the same uid.
  */
 package com.weibo.api.data.comment.dao.impl;
 
@@ -215,35 +216,26 @@
 	}
 	
 	/**
-	 * Reports whether uid already has a record for mblogUid. A missing or malformed value gives
-	 * false, and a positive expireDuration also requires the record to be newer than now minus
-	 * that duration. It has no try, so storage or parse errors reach setBlockInfo's catch.
+	 * Reports whether uid already has a record for mblogUid. A value that getBlockInfo would skip,
+	 * because it is missing, does not have four parts or holds a non-numeric part, gives false, so
+	 * setBlockInfo replaces it with a fresh record. A positive expireDuration also requires the
+	 * record to be newer than now minus that duration. Storage errors still reach setBlockInfo's
+	 * catch.
 	 */
 	private boolean isExists(long uid, long mblogUid, long expireDuration) {
 		final String cacheKey = buildEntireKey(uid, BLOCK_INFO_SUFFIX);
 		JedisMSServer client = commentBlockSupport.getClient(cacheKey);
 		String value = client.hget(cacheKey, String.valueOf(mblogUid));
-		if (StringUtils.isEmpty(value)) {
+		CommentBlockContext info = parseBlockInfoValue(uid, mblogUid, value);
+		if (info == null) {
 			return false;
-		} else {
-			String[] values = value.split(SPLIT);
-			if (values.length == 4) {
-				long opTime = Long.valueOf(values[2]);
-				if (expireDuration <= 0L) {
-					return true;
-				} else {
-					long currTime = System.currentTimeMillis();
-					long expireTime = currTime - expireDuration;
-					if (opTime > expireTime) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			} else {
-				return false;
-			}
-		}
+		}
+		if (expireDuration <= 0L) {
+			return true;
+		}
+		long currTime = System.currentTimeMillis();
+		long expireTime = currTime - expireDuration;
+		return info.getOpTime() > expireTime;
 	}
 	
 	/**
@@ -307,11 +299,41 @@
 	}
 	
 	/**
-	 * Produces the four-part mid:cid:opTime:opState layout that getBlockInfo, getBlockCount and
-	 * isExists parse by position, so changing the order affects all three.
+	 * Produces the four-part mid:cid:opTime:opState layout that parseBlockInfoValue (used by
+	 * getBlockInfo and isExists) and getBlockCount read by position, so changing the order affects
+	 * all of them.
 	 */
 	private String buildBlockInfoValue(long mid, long cid, long opTime, int opState) {
 		return mid + SPLIT + cid + SPLIT + opTime + SPLIT + opState;
+	}
+	
+	/**
+	 * Turns one stored mid:cid:opTime:opState value into a record for uid and mblogUid. Returns
+	 * null when the value is empty, does not split into exactly four parts, or holds a part that
+	 * is not a number; the last case is logged, so each record stands or falls on its own.
+	 */
+	private CommentBlockContext parseBlockInfoValue(long uid, long mblogUid, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] valueArr = value.split(SPLIT);
+		if (valueArr.length != 4) {
+			return null;
+		}
+		try {
+			CommentBlockContext info = new CommentBlockContext();
+			info.setUid(uid);
+			info.setMblogUid(mblogUid);
+			info.setMid(Long.valueOf(valueArr[0]));
+			info.setCid(Long.valueOf(valueArr[1]));
+			info.setOpTime(Long.valueOf(valueArr[2]));
+			info.setOpState(Integer.valueOf(valueArr[3]));
+			return info;
+		} catch (NumberFormatException e) {
+			ApiLogger.error("CommentBlockDao parseBlockInfoValue skip malformed record: "
+					+ "uid=" + uid + ",mblogUid=" + mblogUid + ",value=" + value, e);
+		}
+		return null;
 	}
 
 	@Override
@@ -326,20 +348,19 @@
 				List<CommentBlockContext> blockInfo = new ArrayList<CommentBlockContext>();
 				Set<Entry<String, String>> entrySet = infoMap.entrySet();
 				for (Entry<String, String> entry : entrySet) {
-					String mblogUid = entry.getKey();
-					String value = entry.getValue();
-					// Values that do not split into exactly four parts are skipped. A non-numeric
-					// part throws instead, and the catch then returns an empty list for the whole
-					// uid, not just for that record.
-					String[] valueArr = value.split(SPLIT);
-					if (valueArr.length == 4) {
-						CommentBlockContext info = new CommentBlockContext();
-						info.setUid(uid);
-						info.setMblogUid(Long.valueOf(mblogUid));
-						info.setMid(Long.valueOf(valueArr[0]));
-						info.setCid(Long.valueOf(valueArr[1]));
-						info.setOpTime(Long.valueOf(valueArr[2]));
-						info.setOpState(Integer.valueOf(valueArr[3]));
+					String mblogUidKey = entry.getKey();
+					long mblogUid;
+					try {
+						mblogUid = Long.valueOf(mblogUidKey);
+					} catch (NumberFormatException e) {
+						ApiLogger.error("CommentBlockDao getBlockInfo skip malformed mblogUid: "
+								+ "uid=" + uid + ",mblogUid=" + mblogUidKey, e);
+						continue;
+					}
+					// Empty, malformed or non-numeric values are skipped one by one, so the other
+					// records of this uid are still returned.
+					CommentBlockContext info = parseBlockInfoValue(uid, mblogUid, entry.getValue());
+					if (info != null) {
 						blockInfo.add(info);
 					}
 				}
@@ -353,7 +374,8 @@
 	
 	/**
 	 * Counts records now in state 2 whatever their opTime, unlike setBlockInfo's seven-day window;
-	 * empty and malformed values are skipped, and a parse error returns 0.
+	 * empty, malformed and non-numeric values are skipped one by one, and only a storage error
+	 * returns 0.
 	 */
 	@Override
 	public int getBlockCount(long uid) {
@@ -372,7 +394,14 @@
 					}
 					String[] valueArr = value.split(SPLIT);
 					if (valueArr.length == 4) {
-						int opState = Integer.valueOf(valueArr[3]);
+						int opState;
+						try {
+							opState = Integer.valueOf(valueArr[3]);
+						} catch (NumberFormatException e) {
+							ApiLogger.error("CommentBlockDao getBlockCount skip malformed record: "
+									+ "uid=" + uid + ",value=" + value, e);
+							continue;
+						}
 						if (opState == 2) {
 							blockCount++;
 						}
